When converting signed containers into cached documents, a single bad row aborts the whole list with a bare ClassCastException or NullPointerException. The message does not say which element failed or which signed document it belonged to, so a broken cache row is hard to find. The failure should be logged with its position in the list and an identifying detail. The exception itself must still reach callers unchanged.

toSignedDocuments walks the incoming list, casts each element to SignedContainer and hands it to toSignedDocument, collecting the results. Anything that goes wrong inside that loop escapes with no context. A wrong element type gives a ClassCastException that names only the classes involved. A null element is cast without complaint and then fails with a NullPointerException inside toSignedDocument, far from the loop. Any failure while reading the tupple or its recipients gives an exception that says nothing about which of possibly many rows caused it. The repositories feed whole query results into this method, so the one failing row is lost among the good ones.

I want to log at the point of failure and then rethrow the same exception object. The obvious alternative is to wrap it in a new exception carrying the index. That would change the exception type callers see, and the javadoc promises a ClassCastException for wrong element types, so wrapping is out. Skipping bad rows is also out. It would quietly change results for callers that fill recent-document and search lists. I use java.util.logging from the standard library, because the file uses no logging facility yet and this adds no dependency. The logger sits as a static field next to a small helper at the end of the class.

The helper describes the failing element without risking a second exception. It reports "element is null" for null, the runtime class name for anything that is not a SignedContainer, "container has no signed tupple" if getSignedTupple returns null, and otherwise the signed tupple's id. The log line also carries the index and the list size. I keep the index as a plain counter incremented after a successful add, so it matches the element's position. The try block covers the cast, the mapping and the add, so every RuntimeException on the path is reported. toSignedDocument, toPendingRecipients and the flag decoding stay untouched.

Take a list of two elements: a valid container whose tupple id is 7, then a String. Today the call throws a ClassCastException saying the String cannot be cast to SignedContainer, and nothing else is recorded. With the new loop, the first element maps as before. The second logs at SEVERE "Failed to map signed container at index 1 of 2 (unexpected element type java.lang.String)" together with the stack trace, and then the identical ClassCastException propagates. If the second element is null instead, the log reads "element is null" and the same NullPointerException as today reaches the caller.

For successful inputs nothing changes. The same documents come back in the same order, an empty list still gives an empty list, and nothing is logged. A test should pin down three things: a mixed list still throws the original exception type, the logged record carries the failing index, and a fully valid list produces no log records and the same output as before.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -108,12 +110,39 @@
         Collection documents = (Collection<SignedDocument>) new ArrayList(
                 CollectionsKt.collectionSizeOrDefault(tupples, 10)
         );
+        int index = 0;
         for (Object element : tupples) {
-            SignedContainer it = (SignedContainer) element;
-            SignedDocument document = this.toSignedDocument(it);
-            documents.add(document);
+            try {
+                SignedContainer it = (SignedContainer) element;
+                SignedDocument document = this.toSignedDocument(it);
+                documents.add(document);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to map signed container at index " + index
+                        + " of " + signedTupples.size() + " (" + describe(element) + ")", e);
+                throw e;
+            }
+            index++;
         }
         return (List) documents;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SignedDocumentMapper.class.getName());
+
+    /**
+     * Identifies a list element for failure logs without throwing itself.
+     */
+    private static String describe(Object element) {
+        if (element == null) {
+            return "element is null";
+        }
+        if (!(element instanceof SignedContainer)) {
+            return "unexpected element type " + element.getClass().getName();
+        }
+        SignedTupple signedTupple = ((SignedContainer) element).getSignedTupple();
+        if (signedTupple == null) {
+            return "container has no signed tupple";
+        }
+        return "signed tupple id " + signedTupple.getId();
+    }
+
 }
